When a zoomed photo in FullScreenImageView is dragged and the finger lifts while still moving, the image stops dead. Crossing a strongly zoomed photo therefore takes many short drags. A quick release should let the image run on in the same direction, slow down, and come to rest no further than its own edge. Touching it again should halt it at once, and a tap that does so should not count as a click. A new bitmap or a change of view size should also end the movement. At 1x nothing changes, and the scale listener hears nothing new.

Apart from the reset on a double tap, the gesture listener moves the image only from onScroll. While the image is zoomed, each call posts the negated distances to zoomMatrix and calls applyMatrix, so the image follows the finger, up to its own edges, for as long as move events arrive. Nothing handles the release. SimpleOnGestureListener has an onFling callback, but its default implementation only returns false, so the velocity that GestureDetector has already measured is thrown away.

The effect shows most at high zoom. Take a view 1000 pixels wide and an image that currently spans -300 to 1700 horizontally. If the finger leaves at 3000 pixels per second to the right, the present code leaves the image's left edge at -300, exactly where the last onScroll put it. To see the remaining 300 pixels on the left, the user has to put a finger down and drag again.

What is missing is movement that outlives the touch. I need something to turn a starting velocity into a decelerating series of positions, and something to apply those positions frame by frame. The platform has OverScroller for the first and View.computeScroll for the second. Together they give the same friction curve as other scrolling views, so I don't have to invent a deceleration of my own.

A ValueAnimator would also work, but I would then have to choose a duration and a distance for each velocity, which OverScroller already does. An animator also runs independently of drawing, so it would need cancelling when the view is detached. With computeScroll each step is requested by the previous one through postInvalidateOnAnimation, so the movement simply ceases if the view is no longer drawn.

The scroller has to track some point, and the image's top left corner in view coordinates is the natural one. imageMatrix is the fit matrix followed by zoomMatrix, as the last statement of applyMatrix shows, so mapping the drawable's intrinsic rectangle through imageMatrix gives its present position directly. That avoids building the fit matrix a second time, and it leaves applyMatrix as it is.

The limits follow from the same rectangle. If the image is wider than the view, its left edge may lie anywhere from width minus the image's width up to 0. For the image at -300 to 1700, that is -1000 to 0. The fling to the right therefore starts at -300 and ends somewhere between -300 and 0, depending on how far the scroller carries that velocity. It stops at 0 if the velocity would take it further.

If the image is no wider than the view, it should not move on that axis at all. An image 800 pixels wide in the same view, centred with its left edge at 100, gets 100 as both its minimum and its maximum. The scroller then reports 100 for every frame, and each horizontal step is 0. The vertical axis is decided separately, so a tall, narrow image can run up and down without shaking sideways.

In each frame I apply only the difference from the previous scroller position, which flingX and flingY remember. If the scroller moves from -300 to -260, zoomMatrix is translated by 40 and applyMatrix runs. This treats a fling as a series of small drags, so it goes through the same path as onScroll and gets the same edge corrections. OverScroller works in whole pixels, so the resting place may miss the exact edge by a fraction of a pixel, which does not matter here.

At 1x the fling must do nothing, for the same reason that onScroll returns early there. I repeat the test scale == 1f in onFling. The comment in onScroll explains that coerceIn returns exactly 1f at the floor, so the equality also holds after a pinch back down. A quick swipe on an unzoomed image therefore never starts the scroller. Since a fling never touches scale, the scale listener has nothing to hear either.

A finger put down on a moving image must catch it. GestureDetector calls onDown at the start of every touch, so that is where the fling is halted. It also means that a drag or a pinch always starts from a still image, and the scroller never competes with onScroll or onScale over zoomMatrix. A double tap is covered as well, because its first touch has already stopped the movement before zoomMatrix is reset.

Catching the image raises a question that could not arise before. onSingleTapConfirmed calls performClick unconditionally, and PhotoDetailFragment sets a click listener on this view. If a tap meant only to stop the image also ran that listener, the user would get an action they did not ask for. So onDown records whether it really stopped a running fling, and onSingleTapConfirmed returns false in that case. Every onDown sets the flag afresh, so the next tap on the still image clicks as it does now.

Two other events end the movement. A size change makes the limits given to the scroller wrong, because they were computed from the old width and height, so onSizeChanged stops the fling before fitting again. setImageBitmap resets zoomMatrix and returns to 1x, so an old fling has no meaning for the new picture. If it kept running there, it would also make the first tap on the new picture look like a tap that stops something.

Tests should pin down the limits first: after a fast release towards an edge, the image's edge ends on the view's edge to within a pixel, and an axis on which the image is narrower than the view does not move. A release at 1x should leave imageMatrix unchanged. A touch during the movement should freeze imageMatrix, that tap should not reach the click listener, and a second, separate tap should reach it. The scale listener should stay silent throughout.

It is also worth checking that a new bitmap and a size change leave the image still on the following frames. Such tests need a view that is laid out and drawn, because computeScroll runs as part of drawing. They probably have to be instrumented or use a framework that advances frames. The feel of the deceleration needs no test, since it belongs to OverScroller.

@@ -1,9 +1,10 @@
 /*
  * Keeps two matrices: a fit matrix, rebuilt on each apply, that centres the drawable in the view,
- * and zoomMatrix, which gathers pinch scaling, drags and edge corrections on top of it. Both
- * detectors see every touch. Pinches and drags change zoomMatrix, and applyMatrix then builds
- * imageMatrix again from both. The scale field tracks the current factor so that the listener can
- * be told of changes.
+ * and zoomMatrix, which gathers pinch scaling, drags, flings and edge corrections on top of it.
+ * Both detectors see every touch. Pinches, drags and flings change zoomMatrix, and applyMatrix
+ * then builds imageMatrix again from both. A fling outlives its touch: the scroller works out the
+ * path and computeScroll moves the image along it, one step per frame. The scale field tracks the
+ * current factor so that the listener can be told of changes.
  */
 package com.veldatix.android.presentation.widget
 
@@ -14,12 +15,13 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * An image shown whole in the view that can be pinched between 1x and [MAX_SCALE] and dragged
- * while zoomed. A double tap goes back to 1x. The listener hears every change of scale as
- * (from, to).
+ * An image shown whole in the view that can be pinched between 1x and [MAX_SCALE], and dragged or
+ * flung while zoomed. A double tap goes back to 1x. A tap that stops a moving image is not a
+ * click. The listener hears every change of scale as (from, to).
  */
 class FullScreenImageView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,15 @@
     private val zoomMatrix = Matrix()
     private var scale = 1f
     private var scaleChangeListener: ((Float, Float) -> Unit)? = null
+
+    private val scroller = OverScroller(context)
+
+    /** The scroller position already applied, so that each frame moves only by the difference. */
+    private var flingX = 0
+    private var flingY = 0
+
+    /** Whether the latest touch began by stopping a fling. */
+    private var touchStoppedFling = false
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -49,7 +60,16 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+        override fun onDown(e: MotionEvent): Boolean {
+            touchStoppedFling = stopFling()
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // A tap that caught a moving image was meant to stop it, not to click.
+            if (touchStoppedFling) return false
+            return performClick()
+        }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             zoomMatrix.reset()
@@ -64,6 +84,13 @@
             if (scale == 1f) return false
             zoomMatrix.postTranslate(-distanceX, -distanceY)
             applyMatrix()
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // As with a drag, the image stays put when it isn't zoomed.
+            if (scale == 1f) return false
+            startFling(velocityX, velocityY)
             return true
         }
     })
@@ -123,15 +150,66 @@
         imageMatrix = Matrix(fit).apply { postConcat(zoomMatrix) }
     }
 
+    /**
+     * Lets the image run on from where a drag left it, at the given speed in pixels per second.
+     * The scroller follows the image's top left corner, within limits that keep the view covered.
+     */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        val d = drawable ?: return
+        val bounds = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        // imageMatrix holds both the fit and the zoom, so this is where the image is now.
+        imageMatrix.mapRect(bounds)
+        flingX = bounds.left.toInt()
+        flingY = bounds.top.toInt()
+        // On an axis where the image is larger than the view, its near edge may go from the point
+        // where the far edges meet up to 0. Otherwise both limits are the start, and it stays
+        // centred. Example: in a view 1000 wide, an image spanning -300..1700 gets -1000 and 0.
+        val wider = bounds.width() > width
+        val taller = bounds.height() > height
+        scroller.fling(
+            flingX, flingY,
+            velocityX.toInt(), velocityY.toInt(),
+            if (wider) (width - bounds.width()).toInt() else flingX,
+            if (wider) 0 else flingX,
+            if (taller) (height - bounds.height()).toInt() else flingY,
+            if (taller) 0 else flingY
+        )
+        postInvalidateOnAnimation()
+    }
+
+    /** Halts the image where it is. Returns whether a fling was still running. */
+    private fun stopFling(): Boolean {
+        val wasRunning = !scroller.isFinished
+        scroller.forceFinished(true)
+        return wasRunning
+    }
+
+    /** Runs as part of drawing; takes one step of a running fling and asks for the next frame. */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        val x = scroller.currX
+        val y = scroller.currY
+        zoomMatrix.postTranslate((x - flingX).toFloat(), (y - flingY).toFloat())
+        flingX = x
+        flingY = y
+        applyMatrix()
+        postInvalidateOnAnimation()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // A running fling has limits that were worked out for the old size.
+        stopFling()
         // Fit again after a size change, because the fit depends on width and height.
         applyMatrix()
     }
 
     override fun setImageBitmap(bm: android.graphics.Bitmap?) {
         super.setImageBitmap(bm)
-        // A new bitmap starts unzoomed; the listener hears (old, 1) if the view was zoomed.
+        // A new bitmap starts at rest and unzoomed; the listener hears (old, 1) if the view was
+        // zoomed.
+        stopFling()
         zoomMatrix.reset()
         setScale(1f)
     }
